When a write to `update` is false, a screen using `CartViewModel` cannot tell what failed. `addCart`, `clearInvalid`, `update` and `payByYuMoney` all report into that one field, so a failed balance payment looks the same as a failed cart edit, and no specific error can be shown.

Screens should be able to learn which of these four requests failed, and must not see an old failure once a later request has succeeded. Existing observers of `update` must keep receiving every outcome as they do now, and no method signature may change.

`addCart`, `clearInvalid`, `update` and `payByYuMoney` each pass the same `update` field into a repository call. The field is a `MutableLiveData<Boolean>`, so all that reaches an observer is true or false. The comment on the field admits that an observer cannot tell a cart edit from a balance payment. For a success this is mostly harmless, but for a failure it means a screen can only show something generic.

The information is lost at the moment of the call. The view model knows exactly which request it is starting, but it hands over a bare shared field and keeps no record of the request. Whatever the repository writes later carries no trace of its origin. The fix therefore belongs in this class, where the request is still known, and the repositories do not have to change.

The obvious alternative is to give each method its own Boolean field, as `delete` already has. That would break the screens: `PayActivity`, `CartFragment` and `GoodsDetailActivity` are all built on this view model, and some of them probably observe `update` today. They would silently stop receiving outcomes. Another option is to remember the last request started in a property, but that gives wrong answers as soon as two requests overlap, because responses need not arrive in the order of the calls.

So I give each call its own short-lived `MutableLiveData<Boolean>`, created by a private helper, `outcomeOf`, that is told which request it serves. An observer on that object sets a new field, `failedRequest`, and then forwards the value to `update`. The type the repositories receive is unchanged, and the request is tied to its own response however the responses interleave. The requests are named by a small enum, `UpdateRequest`, rather than by message strings, because the wording shown to the user is the screen's choice.

Order matters inside that observer. `failedRequest` is set first, so code that reacts to false in `update` can read `failedRequest.value` and find the request that belongs to this very outcome. If the order were reversed, the observer of `update` would see the previous request or null. Any outcome other than false sets `failedRequest` to null, so an old failure does not linger beside a new success. A screen that observes `failedRequest` directly therefore has to ignore null.

Take a `clearInvalid` call for which the repository writes false. Today `update` becomes false and nothing else is known. With the change, `failedRequest` becomes `CLEAR_INVALID` and then `update` becomes false. If a `payByYuMoney` call then ends with true, today `update` becomes true. With the change, `failedRequest` goes back to null and `update` becomes true, so existing observers of `update` see false and then true in both cases.

Overlap is the more interesting case. Suppose `update("12", 3)` and `payByYuMoney` are both in flight, the payment answers true first and the cart edit answers false afterwards. Today a screen sees true and then false, and could easily read the second value as a failed payment. With one object per request, the false arrives through the object created for the cart edit, so `failedRequest` holds `UPDATE_CART`. A property holding the last started request would have named the payment here.

There are a few side effects to accept. `observeForever` must be called on the main thread, so these four methods now have to be called there too, which screens probably do already. If a repository uses `postValue`, two outcomes posted in quick succession used to collapse into the later one, whereas both now reach `update`, which suits separate requests better. The observer is never removed explicitly, because the object becomes unreachable once the repository lets go of it. Until then it does keep the view model alive, for about as long as the request runs.

This relies on the repositories writing false when a request fails. They probably do, since a Boolean field makes little sense otherwise, but it still has to be checked for each of the four calls. If one of them reports a failure only by writing nothing, `failedRequest` stays silent for it, just as `update` does today. I leave `delete` alone, because it has its own field and a false there can only mean one thing. The header comment, the comment on `update` and the one in `payByYuMoney` all describe the old ambiguity, so they need new wording.

A test should pin down that false from each of the four requests yields the matching `UpdateRequest`, that `failedRequest` is already set when an observer of `update` runs, and that a later true clears it. It should also cover two overlapping requests answered in reverse order. `repository` is constructed inside the class, so such a test probably has to fake the responses below the repositories, and it needs LiveData to run synchronously.

@@ -3,7 +3,8 @@
  * and holding no logic of its own. Most methods pass one of the LiveData fields into the
  * repository call, so screens get outcomes by observing that field rather than from a return
  * value. Several methods share a field, so a value there does not identify which request produced
- * it.
+ * it. Failures reported into the update field are the exception: failedRequest names the request
+ * behind them.
  */
 package com.melbelia.yimeimeiuser.ui.cart.vm
 
@@ -28,10 +29,16 @@
 class CartViewModel(application: Application) : BaseViewModel(application) {
     val cart = MutableLiveData<Cart?>()
     /**
-     * Written by addCart, clearInvalid, update and payByYuMoney alike, so an observer cannot tell
-     * a cart edit from a balance payment.
+     * Receives the outcome of addCart, clearInvalid, update and payByYuMoney alike. The value alone
+     * does not tell a cart edit from a balance payment, so when it is false, read failedRequest to
+     * learn which of them failed.
      */
     val update = MutableLiveData<Boolean>()
+    /**
+     * The request behind the latest outcome in update if that outcome is false, otherwise null.
+     * It is set before update, so it is already current when an observer of update runs.
+     */
+    val failedRequest = MutableLiveData<UpdateRequest?>()
     val delete = MutableLiveData<Boolean>()
     val repository = CartRepository()
     val order=OrderRepository()
@@ -66,7 +73,7 @@
 
 
     fun addCart( items: String) {
-        repository.addCart(items,update)
+        repository.addCart(items,outcomeOf(UpdateRequest.ADD_CART))
     }
     fun getSameList(currentPage: Int, goodsId: String) {
         repository.getSameList(currentPage,goodsId,goods)
@@ -91,7 +98,7 @@
      * 删除失效的宝贝
      */
     fun clearInvalid() {
-        repository.clearInvalid(update)
+        repository.clearInvalid(outcomeOf(UpdateRequest.CLEAR_INVALID))
     }
 
     fun delete(items: String) {
@@ -102,7 +109,7 @@
      * 更新购物车
      */
     fun update(items: String, count: Int) {
-        repository.update(items, count, update)
+        repository.update(items, count, outcomeOf(UpdateRequest.UPDATE_CART))
     }
 
     /**
@@ -152,7 +159,8 @@
 
     fun payByYuMoney(goodsOrderId: String, loginPassword: String) {
         // The balance payment result lands in update, the same field that cart edits report into.
-        order.payByYuMoney(goodsOrderId,loginPassword,update)
+        // A failed payment is told apart by BALANCE_PAYMENT in failedRequest.
+        order.payByYuMoney(goodsOrderId,loginPassword,outcomeOf(UpdateRequest.BALANCE_PAYMENT))
 
     }
 
@@ -172,6 +180,38 @@
         repository.checkAdd(item,result)
     }
 
+    /**
+     * Creates the LiveData that a single request reports into. Its outcome is forwarded to update,
+     * and failedRequest is set to the request on failure or cleared otherwise. Each request gets
+     * its own instance, so overlapping requests are not mixed up. Call it on the main thread.
+     */
+    private fun outcomeOf(request: UpdateRequest): MutableLiveData<Boolean> {
+        val outcome = MutableLiveData<Boolean>()
+        outcome.observeForever { succeeded ->
+            // failedRequest goes first so that observers of update can already read it.
+            failedRequest.value = if (succeeded == false) request else null
+            update.value = succeeded
+        }
+        return outcome
+    }
+
+    /**
+     * The requests that share the update field.
+     */
+    enum class UpdateRequest {
+        /** addCart */
+        ADD_CART,
+
+        /** clearInvalid */
+        CLEAR_INVALID,
+
+        /** update */
+        UPDATE_CART,
+
+        /** payByYuMoney */
+        BALANCE_PAYMENT
+    }
+
 
 
 }
